Several update tests wait for work that the update thread hands back to the main thread, but nothing runs the main looper while they wait. The start-up offer test and the download-and-install test poll for a dialog or a started activity that is probably only delivered when the main looper is idled, so they can time out without the code being at fault. The shared version-check helper sleeps a fixed time and looks once. These waits should keep running the main thread until the expected result appears, and an empty result should still mean no offer.

The `check` helper shows how the suite expects background work to reach the test. It resets `ShadowAlertDialog`, serves the line, calls `checkUpdateInfo`, and waits until the local server has seen a request. Then it sleeps 500 ms, idles the main looper once, and returns the latest alert dialog. That single `idle()` call matters. Under Robolectric's default paused looper mode, a runnable that a background thread posts to the main looper does not run until the test thread idles it. The offer dialog is probably built that way: fetched on a worker thread, then shown through a handler on the main thread. The helper already relies on this.

Two other waits do not. In `theStartOffersANewerSignedVersion`, the activity is set up and then `LocalServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` polls. Nothing in that condition runs the main looper. If the offer is posted back as `check` assumes, the dialog never shows, the wait returns false, and `assertTrue` fails. The production code would be fine; the test just never let the posted work run.

`downloadShowsProgressAndInstallsTheSignedApk` has the same gap. After the positive button opens the download dialog, it waits with `LocalServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)`. The download loop in an updater like this usually reports progress and completion through a handler, and completion is probably what calls `installApk`. If so, the install intent is never started while the test polls without idling. If instead the worker starts the activity directly, idling does no harm. A wait that idles is right in both cases.

The `check` helper has a milder version of the problem. It looks exactly once, 500 ms after the request arrives. If parsing the reply and posting the dialog take longer, a test that expects a dialog gets null and fails for a timing reason. Tests that expect an offer also always pay the full 500 ms, even when the dialog arrives at once.

The fix I want is one primitive: wait for a condition, and idle the main looper before each evaluation. I will put it in a small helper, `idleUntil`, taking a `java.util.function.BooleanSupplier`. It calls `LocalServer.waitFor` with a lambda that first calls `shadowOf(Looper.getMainLooper()).idle()` and then returns the supplier's answer. This reuses the suite's own timeout and polling, so I add no second notion of how long to wait. The existing calls pass lambdas that return a boolean, so a block lambda ending in `return condition.getAsBoolean()` fits the same parameter. I assume `waitFor` evaluates the condition on the calling thread, since the current lambdas read shadow state that belongs to the test thread. That still has to be checked against `LocalServer`, but nothing here suggests otherwise.

I could replace each `waitFor` lambda inline with an idling block. That would repeat the idle-then-test pattern in three places, and the next test that waits on posted work would probably forget it again. A named helper with a comment explaining why it idles is harder to misuse. I also considered switching the test class to legacy looper mode with an annotation. That would change how every test behaves, including the click helper's explicit `idle()`. It would hide the threading rather than drive it, so I prefer to keep paused mode and run the looper deliberately.

The null-expecting cases need care. `anUnsignedLineOrAWifiOnlyLineWithoutWifiOffersNothing` and the second half of `neverRemembersTheVersionAndStopsOfferingIt` assert that `check` returns null. A pure wait-until-dialog would time out on them. So `check` gets a bounded settle loop instead. It waits for the request with `idleUntil`. Then, until a dialog appears or a settle window ends, it idles the main looper and sleeps 20 ms. After the loop it idles once more, so work posted during the last sleep still runs, and only then returns the latest dialog. I keep the window at the old 500 ms in a named constant, `SETTLE_MS`, so a null result means at least as much as it did before. Anything posted within half a second after the request is still seen. A positive result now returns as soon as the dialog exists, not after a fixed sleep.

Take the `OFFER` line, "2|1.1|2|hysh|http://localhost:18080/game.apk|new things", in the start-up test. Today, setup starts the check, and the worker probably fetches the line and posts the dialog. The poll keeps reading null because the post never runs, and the test fails on its first `assertTrue`. With the new wait, the first poll after the post idles the looper. The dialog shows, the condition becomes true, and the assertions on the message "new things" and the three button labels run against a real dialog.

Now take "2|1.1|2|other|http://localhost:18080/game.apk" through `check`. Today the request is seen, the test sleeps 500 ms, idles once, and gets null. Under the new helper, the request is seen, the loop idles about every 20 ms for 500 ms, never finds a dialog, idles once more, and returns null. The assertion is unchanged and means the same. The Wi-Fi-connected line "2|1.1|1|hysh|…" should now return a dialog as soon as it is posted, with no fixed half-second delay.

The download test keeps every existing assertion on the title "游戏版本更新", the progress view, and the install intent's action, data and type. The only difference is that the wait before them now runs the main looper. Any progress messages and the completion message the worker posts are delivered in order, and the installer start they probably lead to actually happens. The check that the file exists after the server closes stays as it is.

Several other places need nothing. The `click` helper already idles after `performClick`. `isShowUpdateComparesThePublishedVersionWithTheInstalledOne` calls `getNewVersion` and reads the result directly, so it does not seem to depend on the main looper. The network alert test shows its dialog synchronously and clicks through the existing helper. None of these waits on posted work, so I leave them alone.

The file's header comment describes what the tests cover. I will add a sentence saying that work posted back by the update thread only runs while a test idles the main looper, and that the waits idle it instead of sleeping and looking once. The comment in the start-up test and a new comment before the install wait will each say why that wait idles. The `check` helper's doc comment will describe the settle behaviour, so the meaning of a null return is written where it is used.

What these tests should pin down stays as before. An offer from a correctly marked line is shown with its message and three buttons. The other marker and an unmet Wi-Fi rule show nothing. "Never" stores code 2 and suppresses the same offer. The download ends in an install intent for the file. The waits just have to give the main thread a chance to deliver those results, and that is all this change does. It adds one import, one constant, one helper and three rewritten waits, and removes no assertion.

@@ -3,7 +3,9 @@
  * /apkversion.txt, its three answers, the download with its signature check before install, the
  * version comparison and the no-network alert. Offer lines are pipe-separated: in OFFER, 2 is the
  * code that the "never" answer stores, 1.1 is the version name, the next field sets the network
- * rule, hysh is the required marker, and then come the APK URL and the dialog message.
+ * rule, hysh is the required marker, and then come the APK URL and the dialog message. What the
+ * update thread posts back to the main thread runs only while a test idles the main looper, so
+ * every wait below keeps idling it rather than sleeping and looking once.
  */
 package com.tencent.tmgp.xcqq;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,11 @@
 	 * A third field of 2 allows any network; 1, used in a test below, needs Wi-Fi.
 	 */
 	private static final String OFFER = "2|1.1|2|hysh|http://localhost:18080/game.apk|new things";
+	/**
+	 * How long a check keeps running the main looper after the request before it counts a missing
+	 * dialog as no offer.
+	 */
+	private static final long SETTLE_MS = 500;
 
 	private Application app;
 	private Activity activity;
@@ -64,14 +72,33 @@
 		manager = new UpdateManger(activity, app, connectivity);
 	}
 
-	/** Runs a version check against the line and answers the dialog it shows, or null. */
+	/**
+	 * Waits for the condition while running the main looper, so that whatever a background thread
+	 * posts back to the main thread (the offer, the progress, the install) actually runs.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition) throws Exception {
+		return LocalServer.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return condition.getAsBoolean();
+		});
+	}
+
+	/**
+	 * Runs a version check against the line and answers the dialog it shows, or null. A dialog is
+	 * returned as soon as it is shown; null means none appeared while the main looper kept running
+	 * for SETTLE_MS after the request.
+	 */
 	private AlertDialog check(LocalServer server, String line) throws Exception {
 		ShadowAlertDialog.reset();
 		server.requests.clear();
 		server.serve("/apkversion.txt", line);
 		manager.checkUpdateInfo();
-		assertTrue(LocalServer.waitFor(() -> !server.requests.isEmpty()));
-		Thread.sleep(500);
+		assertTrue(idleUntil(() -> !server.requests.isEmpty()));
+		long end = System.currentTimeMillis() + SETTLE_MS;
+		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -86,9 +113,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		try (LocalServer server = new LocalServer().serve("/apkversion.txt", OFFER)) {
 			// Starting the whole activity with a network runs checkUpdateInfo, so the offer
-			// appears without a direct call to the manager.
+			// appears without a direct call to the manager. The offer is posted from the update
+			// thread, so the wait runs the main looper until it is shown.
 			Robolectric.buildActivity(GameActivity.class).setup();
-			assertTrue(LocalServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(offer.isShowing());
 			assertEquals("new things", shadowOf(offer).getMessage());
@@ -146,7 +174,9 @@
 			AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("游戏版本更新", shadowOf(download).getTitle());
 			assertNotNull(download.findViewById(R.id.progress));
-			assertTrue(LocalServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+			// The finished download reaches installApk through the main thread, so the wait runs
+			// the main looper until the installer is started.
+			assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
 		}
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
